When an aspect-cover dimension is written back into a linkbase, the result is wrong in two cases. If its QName model has no QName info, an empty `dimension` element is still appended to the filter resource. That element carries no dimension, so the saved linkbase holds an aspect-cover dimension that does not name anything. If the dimension was built from a null model, writing it fails with a NullPointerException instead. A dimension with nothing to say should leave the resource element untouched, and dimensions with real QName content should be written exactly as they are now.

Today `setResourceElement` does its work in a fixed order. It first creates a `dimension` element in the aspect-cover namespace through `Utility.createElementNS`. It then casts `dimension.getQNameInfo()` to `FLQNameInfoImpl` and, only if that info is non-null, lets it fill the element. Finally it appends the element to the resource element. The append happens no matter what. When the info is null, the filter resource therefore gains a `dimension` child with no QName content. The method's own comment states this openly, but it is still the defect.

An aspect-cover `dimension` exists to name a dimension. An empty one names none, and it does not describe the filter the model holds. Reading it back through `initDimension` probably does not produce the model that was written, because `FLQNameModelImpl` has nothing in the child to parse. The aspect-cover filter calls `setResourceElement` once for each entry in its dimension list. So a single dimension without QName info puts a stray empty child into the serialised filter.

The second gap is how null gets in. `setDimension` rejects null, and its comment claims this lets `setResourceElement` skip a null check on the model. That claim does not hold, for two reasons. The model constructor deliberately takes whatever it is given, and the field is package-private so other classes in the package can bypass the setter. A dimension built from a null model reaches `dimension.getQNameInfo()` and throws a NullPointerException in the middle of serialising the whole filter. Both cases share the same meaning: there is nothing to write for this dimension.

I want both cases handled in one spot. Before creating any element, the method should work out which QName info it will write. It returns early when there is none, whether the model is null or the model has null info. I put that lookup in a small private helper so the body reads as "find the content, write it if present". Creating the element only after the check also means no element is built and then thrown away.

I considered making the model constructor reject null, as the setter does. The filter constructs dimensions from QName models it has already parsed. Turning a currently accepted argument into an exception could break a caller that passes through whatever it has, so the constructor stays as it is. I also considered throwing from `setResourceElement` when the content is missing. `GNLDataModelException` is checked, and the filter's loop calls the method without handling it, so that would not compile at the call site. An unchecked exception would turn a silent bad document into a failed save for a case that used to "work". Skipping the element is the least surprising result and matches what the model actually holds.

The cast stays as it is. If the info is some implementation other than `FLQNameInfoImpl`, the ClassCastException still happens, now inside the helper and before any element exists. That matches what callers see today, since the element was never appended on that path either. The comments on the constructor, the setter and `setResourceElement` currently describe the old behaviour, so each one has to be corrected. The field comment about bypassing the setter stays true.

Here are two concrete cases. Take a dimension whose model carries QName info for some dimension QName. Before and after, one `dimension` element in the aspect-cover namespace is created, filled by `qNameInfo.setResourceElement` with that namespace as its last argument, and appended. Now take a model whose `getQNameInfo()` returns null. Today the resource element gains an empty `dimension` child. With the new lines it gains nothing, and the method returns before `createElementNS` is called. A dimension constructed with `new FLACFDimensionImpl(null)` currently throws a NullPointerException at `dimension.getQNameInfo()`. It will now return quietly and leave the resource element unchanged.

A test should serialise a filter holding one dimension with QName info and one without. It should assert that exactly one `dimension` child appears and that this child carries the expected QName. A second test should call `setResourceElement` on a dimension built from a null model and assert that no exception is thrown and the resource element keeps its child count.

@@ -23,7 +23,9 @@
 implements FLACFDimension {
 
  /**
-  * Takes the model as given, with no null check, unlike the setter.
+  * Takes the model as given, with no null check, unlike the setter. A dimension built with a
+  * null model, or with a model that carries no QName info, has nothing to write and is
+  * skipped by `setResourceElement`.
   */
  public FLACFDimensionImpl(FLQNameModel dimension) {
 	 this.dimension = dimension;
@@ -54,7 +56,8 @@
 }
 
 /**
- * Rejects null, so `setResourceElement` can read the QName info without a null check on the model.
+ * Rejects null. A null model can still arrive through the model constructor or the
+ * package-private field, so `setResourceElement` checks the model itself before writing.
  */
 public void setDimension(FLQNameModel dimension) {
 	if(dimension==null){
@@ -70,26 +73,41 @@
 
  /**
   * Appends a `dimension` element to the resource element. The cast requires the QName info to be
-  * the `FLQNameInfoImpl` implementation. When the info is null, an empty `dimension` element is
-  * still appended.
+  * the `FLQNameInfoImpl` implementation. When the model or its QName info is null, nothing is
+  * appended, since an empty `dimension` element names no dimension.
   */
  public void setResourceElement(
 			Linkbase linkbase,
 			Document linkbaseDocument,
 			Element resourceElement){
 
+	 FLQNameInfoImpl qNameInfo=getWritableQNameInfo();
+	 if(qNameInfo==null){
+		 // An empty dimension element names no dimension and would not read back
+		 // as the model that was written, so nothing is appended.
+		 return;
+	 }
+
 	 Element dimensionElement=Utility.createElementNS(linkbase,linkbaseDocument,
 			 "http://xbrl.org/2010/filter/aspect-cover",
 			 "dimension");
 	
-	 FLQNameInfoImpl qNameInfo=(FLQNameInfoImpl)dimension.getQNameInfo();
-	 if(qNameInfo!=null){
-		 qNameInfo.setResourceElement(
-				linkbase,
-				linkbaseDocument,
-				dimensionElement,
-				"http://xbrl.org/2010/filter/aspect-cover");
-	 }
+	 qNameInfo.setResourceElement(
+			linkbase,
+			linkbaseDocument,
+			dimensionElement,
+			"http://xbrl.org/2010/filter/aspect-cover");
 	 resourceElement.appendChild(dimensionElement);
  }
+
+ /**
+  * Returns the QName info to write, or null when there is no model or the model has no
+  * QName info.
+  */
+ private FLQNameInfoImpl getWritableQNameInfo(){
+	 if(dimension==null){
+		 return null;
+	 }
+	 return (FLQNameInfoImpl)dimension.getQNameInfo();
+ }
 }
